Every worker hops exactly the same six-step path, so a swarm of workers moves in lockstep and always drifts the same way at each step. It should be possible to have an individual worker hop the left–right mirror image of that path. Switching a worker over should never leave it off its starting point, even if the switch happens partway through a cycle.

At present, `act` adds up `delta` in `time`. Each time `time` goes past 0.1f it resets it and moves the actor by one of six fixed offsets chosen by `step`. The offsets are hard-coded in the switch: +50/−50 at step 0, +25/+25 at step 1, and so on. Nothing on the worker changes the shape of the path. Two workers built by the same code, as the swarm does with `new Worker(workerAnimation, game)`, trace identical zig-zags, and the only difference between them is where they start.

The least intrusive option is a per-worker flag that negates the x offsets. I keep the y offsets as they are, so the vertical rhythm of the hop stays the same and the horizontal direction flips. I considered replacing the switch with a table of offsets, but that rewrites the whole motion for no gain. Multiplying each x offset by a sign keeps the six cases readable and keeps them in the same order. A mirrored worker still returns to its start after a cycle, because the negated x offsets (−50−25+25+50+25−25) still sum to zero.

The tricky case is changing the flag partway through a cycle. If the sign switched immediately, say after step 0 had already moved x by +50, the rest of the cycle would be mirrored. That would leave the worker displaced, and the loop would from then on close around a different point. To avoid this, I keep two booleans. `mirrored` is what the caller asked for. `cycleMirrored` is latched from it only when `step` is 0, at the start of a cycle, so a full cycle always runs with one sign. `isMirrored` reports the requested value, because that is what a caller set. The latched value is internal. Both default to false, so the swarm's existing workers keep today's path without any change on their side. `isToRemove`/`setToRemove` and the timing logic are untouched.

Here are two examples. Take a worker at (100, 100) that receives one `act(0.11f)`. Today it moves to (150, 50). If `setMirrored(true)` was called before that first step, it moves to (50, 50) instead. Now take an unmirrored worker that has already taken step 0 and then has `setMirrored(true)` called. It still finishes steps 1 to 5 unmirrored and gets back to (100, 100). Its next step 0 then takes it to (50, 50).

A test should cover three things. First, a mirrored worker's first step moves x by −50 and y by −50. Second, six steps bring a mirrored worker back to its starting position. Third, toggling mid-cycle does not take effect until `step` wraps to 0, and the worker still ends the cycle where it started. The comment on the offset sums in `act` needs a note that the mirrored path also sums to zero, so it does not become misleading.

@@ -29,6 +29,15 @@
      * Index from 0 to 5 into the path in act.
      */
     private int step=0;
+    /**
+     * When true the x offsets of the path in act are negated, so the worker hops the mirror image
+     * of the usual path; the y offsets are unchanged.
+     */
+    private boolean mirrored=false;
+    /**
+     * The value of mirrored latched at the start of each cycle, so a change never splits a cycle.
+     */
+    private boolean cycleMirrored=false;
 
     public Worker(Animation fly, Main main){
         super();
@@ -43,6 +52,17 @@
         setDrawable(new SpriteDrawable(new Sprite((TextureRegion) fly.getKeyFrame(0))));
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Takes effect at the start of the next cycle, so the worker still returns to where it started.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -50,26 +70,30 @@
         // every 0.1 seconds take the next step of a repeating six-step path
         if(time >0.1f){
             time=0;
+            if(step==0)
+                cycleMirrored=mirrored;
+            float side=cycleMirrored?-1:1;
             // The six offsets sum to zero in x (50+25-25-50-25+25) and in y (-50+25+25-50+25+25),
-            // so each full cycle brings the worker back to where it started.
+            // so each full cycle brings the worker back to where it started; negating every x
+            // offset for a mirrored cycle keeps that sum at zero.
             switch(step){
                 case 0:
-                    setPosition(getX()+50, getY()-50);
+                    setPosition(getX()+50*side, getY()-50);
                     break;
                 case 1:
-                    setPosition(getX()+25, getY()+25);
+                    setPosition(getX()+25*side, getY()+25);
                     break;
                 case 2:
-                    setPosition(getX()-25, getY()+25);
+                    setPosition(getX()-25*side, getY()+25);
                     break;
                 case 3:
-                    setPosition(getX()-50, getY()-50);
+                    setPosition(getX()-50*side, getY()-50);
                     break;
                 case 4:
-                    setPosition(getX()-25, getY()+25);
+                    setPosition(getX()-25*side, getY()+25);
                     break;
                 case 5:
-                    setPosition(getX()+25, getY()+25);
+                    setPosition(getX()+25*side, getY()+25);
                     break;
             }
             step++;
